Once a passenger picks a cancellation reason in the reason picker card, there is no way to take the choice back. Tapping another row only moves the selection, and tapping the selected row reports the same reason again. The card can already show no selection, so the user should be able to return to that state after a mistaken tap. Let a caller opt in to this, so that tapping the selected reason tells the caller that the choice is withdrawn. Callers that do not opt in must see exactly today's behaviour.

The card does not own the selection. It receives selectedReason, marks the row that equals it, and reports taps through onReasonSelected. Because selectedReason is nullable, the card has a perfectly good unselected state, and it presumably starts there. The trouble is that the state can only be left, never re-entered from inside the card. The only callback takes a non-null CancellationReason, so whatever the user taps, the caller hears about a reason.

The local helper shows the cause clearly. selectReason takes the callback and a reason and simply calls onReasonSelected(reason). It has no idea whether the tapped row is already the selected one, and the row's lambda does not tell it, although the isSelected argument is computed right beside that lambda. Suppose selectedReason is A and the user taps A. The present lines call onReasonSelected(A), and a caller that stores the value ends up with A again, so nothing changes on screen.

A caller could work around this by comparing the incoming reason with its own selection inside onReasonSelected and treating a repeat as a withdrawal. I don't like that, because the callback's name promises a selection and each caller would have to rediscover the convention. Changing the callback's type to accept a nullable reason is cleaner to read, but it forces every existing handler to deal with null, including handlers that never want a choice withdrawn. A separate optional callback, onReasonCleared, keeps the two events distinct and leaves the meaning of onReasonSelected alone.

The new parameter is nullable and defaults to null, and null means that the card does not offer clearing. I want that to be a real difference rather than an empty default lambda. With an empty lambda, a tap on the selected row would silently stop reaching onReasonSelected for callers that never asked for the feature. With null, the helper can fall back to the present path. The composable is private, so putting the new parameter after onReasonSelected affects no call from another file, and the optional parameter sits after the required ones.

The helper then has to decide between two outcomes, so selectReason no longer describes it. I rename it to handleReasonTap, which is safe because it is a local function, and I give it isSelected and the clearing callback as arguments. It keeps the existing style in which callbacks are passed in and shadow the outer names. The rule is short: if the row is selected and onReasonCleared is not null, call onReasonCleared; in every other case call onReasonSelected with the reason. One tap therefore produces exactly one callback, never both.

The remembered lambda needs care. Today it is keyed on onReasonSelected and reason, which is enough because those are the only values it captures. Once it also captures isSelected and onReasonCleared, leaving either out of the keys would freeze an old value. For example, a row first composed as unselected would keep isSelected as false after being picked, so the second tap would select again instead of clearing. I add both to the keys. When the selection moves, only the rows whose isSelected flips get a new lambda for that reason; the others can keep theirs as long as the callbacks stay the same. Pulling the comparison into a local isSelected value also guarantees that the marked row and the tap rule use the same answer.

Some values make the outcome concrete. With selectedReason A and a clearing callback supplied, tapping A calls onReasonCleared once, and the caller is expected to set its selection to null, which leaves every row unselected. Tapping B in the same state still calls onReasonSelected(B). With selectedReason null, no row is selected, so any tap selects. With selectedReason A and no clearing callback, tapping A still gives onReasonSelected(A), as it does now.

One thing still has to be checked: CancellationReasonOption must invoke onSelected when it is tapped while already selected. It probably does, but if it ignores such taps, the new branch would never run. I also add no hint text about the gesture, since that would need a new localized string, and the wording belongs with the screen that opts in.

A Compose UI test should pin down the four cases above, and it should hold the selection in real state for at least one sequence: tap A, tap A, tap A. With clearing enabled, the expected calls are select, clear, select, which would catch a stale isSelected in the remembered lambda. The header comment also needs to change, because it says that a tap always hands the reason to onReasonSelected, and that stops being true for a caller that opts in.

@@ -1,8 +1,11 @@
 /*
  * Lays out the reason picker card: a bold title and a subtitle from the localized strings, then
  * one option row for every CancellationReason entry, in enum order. The caller holds the
- * selection. Each row is marked selected when it equals selectedReason, and a tap hands that row's
- * reason to onReasonSelected. A null selectedReason leaves every row unselected.
+ * selection. Each row is marked selected when it equals selectedReason. A tap on an unselected row
+ * hands that row's reason to onReasonSelected. A tap on the selected row calls onReasonCleared when
+ * the caller passes one, and otherwise hands the same reason to onReasonSelected again. A null
+ * selectedReason leaves every row unselected, so a caller that supports clearing sets its selection
+ * to null in onReasonCleared.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.canceltrip
 
@@ -27,15 +30,24 @@
     strings: LocalizedStrings,
     selectedReason: CancellationReason?,
     onReasonSelected: (CancellationReason) -> Unit,
+    // Called when the user taps the reason that is already selected. Null means that the card does
+    // not offer clearing, and such a tap goes to onReasonSelected like any other.
+    onReasonCleared: (() -> Unit)? = null,
 ) {
     // Local helper inner function
-    fun selectReason(
+    fun handleReasonTap(
         onReasonSelected: (CancellationReason) -> Unit,
-        reason: CancellationReason
+        onReasonCleared: (() -> Unit)?,
+        reason: CancellationReason,
+        isSelected: Boolean
     ) {
-        // Forwards the tapped reason to the callback passed as an argument, which shadows the
-        // outer onReasonSelected.
-        onReasonSelected(reason)
+        // Calls exactly one of the callbacks passed as arguments, which shadow the outer
+        // onReasonSelected and onReasonCleared.
+        if (isSelected && onReasonCleared != null) {
+            onReasonCleared()
+        } else {
+            onReasonSelected(reason)
+        }
     }
 
     // The outer column puts 33dp between the heading block and the option list, while the inner
@@ -69,11 +81,21 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CancellationReason.entries.forEach { reason ->
+                val isSelected = selectedReason == reason
+
                 CancellationReasonOption(
                     reason = reason,
-                    isSelected = selectedReason == reason,
-                    onSelected = remember(onReasonSelected, reason) {
-                        { selectReason(onReasonSelected, reason) }
+                    isSelected = isSelected,
+                    // isSelected is a key because the outcome of a tap depends on it.
+                    onSelected = remember(onReasonSelected, onReasonCleared, reason, isSelected) {
+                        {
+                            handleReasonTap(
+                                onReasonSelected = onReasonSelected,
+                                onReasonCleared = onReasonCleared,
+                                reason = reason,
+                                isSelected = isSelected
+                            )
+                        }
                     }
                 )
             }
